The public courses list shows every course under every header. Whatever headers the screen passes in, each group reports the full course list and draws the same rows, so splitting courses into sections is pointless. The adapter should be able to take a separate set of courses for each header and show only those under it. The last-row separator should be judged within each group. Asking for a child should give back the course at that position, not a placeholder. Screens that build the adapter the current way, with one flat list, must keep seeing exactly what they see today.

Right now the adapter keeps one flat ArrayList, list_publiccourses, next to a list of header titles. getChildrenCount returns list_publiccourses.size() whatever the groupPosition, and getChildView reads list_publiccourses.get(childPosition) without looking at the group. The class comment already says so: every group reports the same children. The headers are therefore only labels over identical copies of the same rows. An adapter with more than one header cannot show anything the one-header case doesn't already show, just more times.

The cause is that there is nowhere to store which course belongs to which header. The constructor takes headers and courses as two unrelated collections. No index or key links them, so the drawing code has nothing to go on except the child position.

What I want is an extra way to build the adapter: the header titles plus a Map from header title to that header's courses. Keying by title matches how the headers already arrive, as a List<String> whose entries getGroup returns. A caller that has its courses grouped by some label can hand them over without lining up a second parallel list by index. I considered a List of lists aligned with _listDataHeader. It is easy to get out of step, and a missing entry would throw. A map lookup that misses can just mean "no courses under this header".

The existing three-argument constructor stays as it is and keeps its meaning. Nothing I know of in the program calls it today, but removing or reinterpreting it would be an incompatible change for no reason. With it, every group still shares list_publiccourses. I keep the map field null in that case rather than filling a map from the flat list. The null check in one small lookup method returns the very same list_publiccourses reference. So if a caller mutates its list and calls notifyDataSetChanged, or adds headers later, it still behaves exactly as before. A map copied at construction time would miss headers added afterwards.

That lookup, childrenOf(groupPosition), becomes the single place that decides which courses a group has. If the map is null it answers list_publiccourses. Otherwise it looks up the header title at groupPosition in the map. If the title has no entry it answers an empty list, so getChildrenCount returns 0 and the group simply expands to nothing. getChildrenCount, getChild and getChildView all go through it, so the count and the rows cannot disagree.

For the map constructor I also fill list_publiccourses with every course, group by group in header order. The field is package-visible and may be read elsewhere in the package. An empty list there would be a surprising difference between the two constructors when all it means is "all courses". Nothing inside the adapter reads it on that path, because childrenOf never falls back to it when the map is present.

getChild currently returns the constant 1, and its comment admits getChildView ignores it. With per-group data, returning the real course is the natural thing. A click listener can then ask the adapter what was tapped instead of repeating the group lookup. This is a visible difference for any caller of getChild: it gets a Pojo_PublicCourses instead of an Integer. No caller in the program reads it, so I accept that and fix the comment.

In getChildView the body now starts by fetching the group's list and the course once. Every later read goes through that local course instead of calling list_publiccourses.get(childPosition) again for each getter. That is required, since the flat list is no longer the source of the row. It also makes the branding and validity branches shorter to read. The branch structure stays identical: brandingType 2 against anything else, then validTill "" against "Expired" against any other value. So do the strings, the " | " joiner, the space before text_to and the trailing space after text_percentcompleted. The note that getValidTill must not be null still applies, just to course.

The separator rule changes meaning slightly, and that is intended. Today the zero-height separator goes to childPosition == list_publiccourses.size()-1. Once groups hold different lists, that would compare a group's child index against the total number of courses. It would give zero height to the wrong row, or to none. The check becomes childPosition == children.size()-1, so the last course in each group has no trailing gap. Under the old constructor, children is list_publiccourses, and the check is the same expression as before.

Take two headers, "Active" and "Archived", and three courses A, B, C. With the old constructor, each group reports 3 children, so six rows are drawn: A, B, C under each header. In each group only C, at childPosition 2, gets separator height 0, and A and B get 25. That stays exactly so. With the new constructor and a map of "Active" to [A, B] and "Archived" to [C], getChildrenCount(0) returns 2 and getChildrenCount(1) returns 1. B at childPosition 1 in group 0 gets height 0 and A gets 25. C at childPosition 0 in group 1 also gets 0, being the last of its group. getChild(0, 1) returns B instead of 1.

If the map has no entry for a header, say a third title "Upcoming", childrenOf returns an empty list and getChildrenCount(2) is 0. getGroupView still calls expandGroup on it, which is harmless for a group with no children. So I leave the forced expansion alone; it is a separate behaviour the task does not ask about. A map entry whose key is not among the headers is never shown. That is consistent with the headers deciding what groups exist.

The imports grow by java.util.Map for the constructor parameter and the field, and by java.util.Collections for the empty-list answer. The class comment at the top has to change, because its central claim, that every group reports the same children, is now true only for the flat constructor. The comments on getChild and getChildrenCount change for the same reason. The separator comment's example of four courses becomes an example about a group's own count.

A test should pin down several things. Through the flat constructor, every group's count equals the flat list size, and getChild(g, i) is the same course for every g. Through the map constructor, counts follow the map and a header missing from the map counts 0. getChild returns the exact course object from that group's list. In a getChildView call for the last child of a group shorter than the total, the separator's layout height is 0, and any earlier child gets 25. It is also worth checking that list_publiccourses after map construction holds all mapped courses in header order.

@@ -1,11 +1,11 @@
 /*
  * An expandable list whose groups are header titles and whose children are public courses. Each
  * child row shows a course name, a brand and validity line, a progress bar and a completion label.
- * Every group reports the same children, because getChildrenCount and getChildView index
- * list_publiccourses by childPosition alone and ignore groupPosition. getGroupView also expands
- * each group it draws, so groups are open once they appear. Child rows cache their views in a
- * ViewHolder stored as the view's tag, and the adapter's holder field is reassigned on every
- * getChildView call.
+ * Built with a flat course list, every group reports that same list as its children. Built with a
+ * map from header title to courses, each group reports only the courses mapped to its title, and
+ * a title with no entry has no children. getGroupView also expands each group it draws, so groups
+ * are open once they appear. Child rows cache their views in a ViewHolder stored as the view's
+ * tag, and the adapter's holder field is reassigned on every getChildView call.
  */
 package com.util;
 
@@ -24,13 +24,21 @@
 import com.oblario.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class ExpandablePublicCoursesAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> _listDataHeader; // header titles
     ArrayList<Pojo_PublicCourses> list_publiccourses=new ArrayList<>();
+
+    /**
+     * Courses of each group keyed by header title, or null when every group shares
+     * list_publiccourses.
+     */
+    private Map<String, ArrayList<Pojo_PublicCourses>> _listDataChild;
 
     /**
      * Shared across calls; it only ever holds the holder of the child row currently being bound.
@@ -43,12 +51,28 @@
         this.list_publiccourses = list_publiccourses;
     }
 
+    /**
+     * Builds an adapter whose groups each show only the courses mapped to their header title. A
+     * header with no entry in the map has no courses. list_publiccourses holds every mapped
+     * course, group by group in header order.
+     */
+    public ExpandablePublicCoursesAdapter(Context context, List<String> listDataHeader, Map<String, ArrayList<Pojo_PublicCourses>> listDataChild) {
+        this.context = context;
+        this._listDataHeader = listDataHeader;
+        this._listDataChild = listDataChild;
+        for (String header : listDataHeader) {
+            ArrayList<Pojo_PublicCourses> children = listDataChild.get(header);
+            if (children != null) {
+                list_publiccourses.addAll(children);
+            }
+        }
+    }
+
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Returns the constant 1 for every position; getChildView reads course data from
-        // list_publiccourses directly.
-        return 1;
+        // Returns the course shown at this position of this group.
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -88,10 +112,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last course's separator gets zero height and every other row gets 25 pixels. For
-        // example, with 4 courses, child 3 has no gap and children 0 to 2 do. Both branches set
-        // the height because a recycled row may carry the other value.
-        if (childPosition == list_publiccourses.size()-1) {
+        List<Pojo_PublicCourses> children = childrenOf(groupPosition);
+        Pojo_PublicCourses course = children.get(childPosition);
+
+        // The last course of the group gets zero separator height and every other row gets 25
+        // pixels. For example, with 4 courses in a group, child 3 has no gap and children 0 to 2
+        // do. Both branches set the height because a recycled row may carry the other value.
+        if (childPosition == children.size()-1) {
             android.view.ViewGroup.LayoutParams layoutParams = holder.seperator_list.getLayoutParams();
             layoutParams.height = 0;
             holder.seperator_list.setLayoutParams(layoutParams);
@@ -105,7 +132,7 @@
         }
         // The arrow shows only when progress is exactly 100. It is set in both branches so a
         // recycled row does not keep the previous row's state.
-        if(list_publiccourses.get(childPosition).getProgressed() ==100)
+        if(course.getProgressed() ==100)
         {
             holder.img_arrow.setVisibility(View.VISIBLE);
 
@@ -115,43 +142,43 @@
 
         }
 
-            holder.progressbar.setProgress(list_publiccourses.get(childPosition).getProgressed());
+            holder.progressbar.setProgress(course.getProgressed());
             // For example, progress 40 gives "40", then the text_percentcompleted string, then a
             // space.
-            holder.text_percentagecomplete.setText(list_publiccourses.get(childPosition).getProgressed()+context.getString(R.string.text_percentcompleted)+" ");
+            holder.text_percentagecomplete.setText(course.getProgressed()+context.getString(R.string.text_percentcompleted)+" ");
 
         // Branding type 2 shows only the validity on the provider line, while any other type puts
         // the brand name first. A validity of "" shows nothing (or the brand alone), "Expired"
         // shows the expired string, and any other value is shown followed by a space and text_to.
-        if(list_publiccourses.get(childPosition).getBrandingType()==2)
+        if(course.getBrandingType()==2)
         {
             // getValidTill must not return null here, since equals is called on its result.
-            if(list_publiccourses.get(childPosition).getValidTill().equals(""))
+            if(course.getValidTill().equals(""))
             {
                 holder.text_certificationprovider.setText("");
 
-            }else if(list_publiccourses.get(childPosition).getValidTill().equals("Expired"))
+            }else if(course.getValidTill().equals("Expired"))
             {
                 holder.text_certificationprovider.setText(R.string.text_expired);
 
             }else
             {
-                holder.text_certificationprovider.setText(list_publiccourses.get(childPosition).getValidTill()+" "+context.getString(R.string.text_to));
+                holder.text_certificationprovider.setText(course.getValidTill()+" "+context.getString(R.string.text_to));
             }
-        }else if(list_publiccourses.get(childPosition).getValidTill().equals(""))
-        {
-            holder.text_certificationprovider.setText(list_publiccourses.get(childPosition).getBrandName());
-        }else if(list_publiccourses.get(childPosition).getValidTill().equals("Expired"))
+        }else if(course.getValidTill().equals(""))
+        {
+            holder.text_certificationprovider.setText(course.getBrandName());
+        }else if(course.getValidTill().equals("Expired"))
         {
             // For a non-type-2 course with "Expired", the line reads the brand name, " | ", and
             // then the expired string.
-            holder.text_certificationprovider.setText(list_publiccourses.get(childPosition).getBrandName()+" | "+context.getString(R.string.text_expired));
+            holder.text_certificationprovider.setText(course.getBrandName()+" | "+context.getString(R.string.text_expired));
         }
         else
         {
-            holder.text_certificationprovider.setText(list_publiccourses.get(childPosition).getBrandName()+" | "+list_publiccourses.get(childPosition).getValidTill()+" "+context.getString(R.string.text_to));
-        }
-        holder.text_certification.setText(list_publiccourses.get(childPosition).getItemName());
+            holder.text_certificationprovider.setText(course.getBrandName()+" | "+course.getValidTill()+" "+context.getString(R.string.text_to));
+        }
+        holder.text_certification.setText(course.getItemName());
         // The expired title is hidden on every child row.
         holder.text_expiredTitle.setVisibility(View.GONE);
 
@@ -162,8 +189,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Every group reports this same count, whatever its position.
-        return list_publiccourses.size();
+        // Each group reports the size of its own course list; with a flat list that is the same
+        // count for every group.
+        return childrenOf(groupPosition).size();
 
 
     }
@@ -216,6 +244,21 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Returns the courses of the given group. Without a per-group map every group shares
+     * list_publiccourses; a header missing from the map has no courses.
+     */
+    private List<Pojo_PublicCourses> childrenOf(int groupPosition) {
+        if (_listDataChild == null) {
+            return list_publiccourses;
+        }
+        List<Pojo_PublicCourses> children = _listDataChild.get(_listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
     }
 
 
